The message, permission and device tests repeat the same setup and expectations in several places. The package info behind the app is looked up by the same long expression twice, the page's permission check and its expected callback are spelled out in full for each state, and the helper that sets a permission branches twice on the same flag. A change to any of these has to be made in several spots, and the repetition hides what each test is about. State each of them once, with every test checking exactly what it checks today.

These tests are sound in what they check, but they say several things more than once. The clearest case is the package info: both `setGranted` and `pageReadsTheDevice` take the application context, shadow its package manager and call `getInternalMutablePackageInfo` with the app's own package name. Only `setGranted` explains that this is the live object Robolectric keeps and not a copy, although the device test rests on the same fact when it writes `versionCode`.

`setGranted` itself tests `granted` twice. The first `if` chooses between `grantPermissions` and `denyPermissions`, each on its own lookup of the application shadow. The second, after the list is read and the permission removed from it, decides whether to put the permission back. The point of the helper is that the two records move together, and splitting that decision over two branches with a lookup between them makes this harder to see.

In the permission test, the JSON list naming camera and location is written three times, twice for `checkPermission` and once for `grantPermission`. The `nativeCore.checkPermissionCallback` wrapper around the expected answer is written twice. What really differs between the two checks is only the list of missing permissions, and the reader has to compare two long escaped strings to find that out. The notify test has the same flaw on a smaller scale, with one expected script repeated for the two pages.

I want one method for the app's package info, one for checking what the page is told is missing, and one for opening the page, plus a constant for the permission list. They belong in this class as private static members, because their wording is about these tests. Moving them onto `BossPage` is an alternative, but that type lives outside this class and probably serves other tests, so widening it for the sake of this file is not worth it.

A shared setup method run before every test is another option, and I reject it. The permission test needs location denied before the page opens, while the device test needs the phone state permission and a device id. Opening the page in common setup would come too early for both. A small `openPage` that each test calls when it is ready leaves that order in the hands of the test, which the comment at the top of the file also asks for. I reword that comment so that it speaks of opening a page and no longer of the call the tests now make through the helper.

For `setGranted` I read the package info and remove the permission first, then use a single branch. Granting tells the application shadow and adds the entry; denying only tells the shadow, since the entry is already gone. This does move the shadow call after the list is read. The shadow's granted set and the package's requested list are two separate records, which is the very reason the helper has to write both, so the order between them should not matter. Both are settled by the time the helper returns.

Take a granted camera whose entry is already in the list. At present the shadow grants it, the list loses the entry and then gains it again, leaving one entry. With the single branch the list loses the entry, the shadow grants it and the list gains it, again leaving one. For a denied location, both forms end with the shadow denying it and no entry in the list. If the permission was never listed, `remove` simply finds nothing, and the outcome is the same in either form.

The check helper takes the expected list as text and builds the callback around it. For camera granted and location denied, the present line expects `javascript:nativeCore.checkPermissionCallback(["location"])`. Passing `["location"]` to the helper produces that same string. Once nothing is missing, passing `[]` gives `javascript:nativeCore.checkPermissionCallback([])`, again exactly what is compared today. The comparison stays a full string equality, so an extra or missing entry still fails.

I keep the call to `js()` inside that helper, straight after `checkPermission`, and I make it once per check as now. It may matter whether reading the script consumes it or merely returns the latest one, and I do not want the tests to start depending on that. For the same reason the notify test still reads `list` first and `detail` second, once each, and only the expected string becomes a local variable. That string keeps its escaped apostrophe, which is the detail the test exists to pin down.

In the device test, once the package info has its own method, the local `context` serves only to fetch the telephony manager. I drop it and hold the `TelephonyManager` in a variable instead, which also takes the cast out of the middle of the shadow call. The sequence stays as its comment describes: the phone state permission is granted, then the device id is set to `866123`, and only then is the page opened. The version code is still set to 12 on the live package info before any of that.

`setGranted` keeps its signature, so its calls need no change. The one new import is `ShadowApplication`, the type of the shadow that `grantPermissions` and `denyPermissions` are already called on. `Context` is still needed, both in the package info method and for the telephony service name, and the comment about the object not being a copy moves to the method that returns it, where it covers both users.

No new case is called for, because nothing about the app or the expectations changes. What has to hold is that the same three tests keep the same assertions on the same values: the notify script on both pages, the missing list before and after the grant, and the device facts read through the page. A useful check by hand is to expect the wrong list in one of the two permission checks and see that the test fails; the stack trace then leads through the helper to the check at fault.

@@ -3,7 +3,7 @@
  * for and requests Android permissions. It also checks the device facts the page reads through
  * page.boss. setGranted keeps Robolectric's granted set and the package's requested-permission
  * list in step, because both decide what the app sees as granted. Each test sets this state before
- * BossPage.open.
+ * it opens a page.
  */
 package com.solvelio;
 
@@ -30,21 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
 /** Messages between open pages, the page's permissions, and what the page learns of the device. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesPermissionsDeviceTest {
 
+    /** The permissions the page checks and asks for, as the JSON list it passes. */
+    private static final String CAMERA_AND_LOCATION = "[\"camera\",\"location\"]";
+
+    /** Opens a page; a test sets up the device and the permissions before it calls this. */
+    private static BossPage openPage() {
+        return BossPage.open(WebNormalActivity.class);
+    }
+
     @Test
     public void notifyMessageReachesEveryOpenPage() {
-        BossPage list = BossPage.open(WebNormalActivity.class);
-        BossPage detail = BossPage.open(WebNormalActivity.class);
+        BossPage list = openPage();
+        BossPage detail = openPage();
         detail.boss.sendNotifyMessage("{\"key\":\"order\",\"value\":\"it's paid\"}");
         // The apostrophe is escaped for the single-quoted JS string; the sending page gets the
         // message too.
-        assertEquals("javascript:notifyNewMessage('order', 'it\\'s paid')", list.js());
-        assertEquals("javascript:notifyNewMessage('order', 'it\\'s paid')", detail.js());
+        String delivered = "javascript:notifyNewMessage('order', 'it\\'s paid')";
+        assertEquals(delivered, list.js());
+        assertEquals(delivered, detail.js());
     }
 
     /**
@@ -52,35 +62,45 @@
      * Robolectric grants the app every permission it lists: a denied one is taken off that list.
      */
     private static void setGranted(String permission, boolean granted) {
-        Context context = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
-        }
-        // Edits the package info Robolectric keeps for the app, not a copy, so the change shows in
-        // later checks.
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PackageInfo info = ownPackageInfo();
         List<String> listed = new ArrayList<String>(Arrays.asList(info.requestedPermissions));
         // Removing before adding keeps exactly one entry when granting, and none when denying.
         listed.remove(permission);
         if (granted) {
+            app.grantPermissions(permission);
             listed.add(permission);
+        } else {
+            app.denyPermissions(permission);
         }
         info.requestedPermissions = listed.toArray(new String[0]);
+    }
+
+    /**
+     * The package info Robolectric keeps for the app, not a copy, so a change made to it shows in
+     * later checks.
+     */
+    private static PackageInfo ownPackageInfo() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
+
+    /** Has the page check camera and location, and expects it to be told this JSON list is missing. */
+    private static void assertMissing(String missing, BossPage page) {
+        page.boss.checkPermission(CAMERA_AND_LOCATION);
+        assertEquals("javascript:nativeCore.checkPermissionCallback(" + missing + ")", page.js());
     }
 
     @Test
     public void pageChecksAndAsksForPermissions() {
         setGranted(Manifest.permission.CAMERA, true);
         setGranted(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        BossPage page = BossPage.open(WebNormalActivity.class);
+        BossPage page = openPage();
 
         // Camera is granted and location denied, so only location is listed as missing.
-        page.boss.checkPermission("[\"camera\",\"location\"]");
-        assertEquals("javascript:nativeCore.checkPermissionCallback([\"location\"])", page.js());
+        assertMissing("[\"location\"]", page);
 
-        page.boss.grantPermission("[\"camera\",\"location\"]");
+        page.boss.grantPermission(CAMERA_AND_LOCATION);
         // Only the missing permission is requested.
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(1, asked.requestedPermissions.length);
@@ -90,23 +110,23 @@
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        page.boss.checkPermission("[\"camera\",\"location\"]");
         // An empty list once everything asked for is granted.
-        assertEquals("javascript:nativeCore.checkPermissionCallback([])", page.js());
+        assertMissing("[]", page);
     }
 
     @Test
     public void pageReadsTheDevice() throws Exception {
         ShadowBuild.setModel("MI 8");
         ShadowBuild.setVersionRelease("9");
-        Context context = RuntimeEnvironment.getApplication();
         // The package's versionCode is expected to come back from getVersionNumber.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 12;
+        ownPackageInfo().versionCode = 12;
         // The device id is set after READ_PHONE_STATE is granted, and getImeiUuid is expected to
         // return it.
         setGranted(Manifest.permission.READ_PHONE_STATE, true);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866123");
-        BossPage page = BossPage.open(WebNormalActivity.class);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("866123");
+        BossPage page = openPage();
 
         assertEquals("9", page.boss.getSystemVersion());
         assertEquals(35, page.boss.getSystemBuildCode());
